Apart from the two getGraphs methods, every environment interpretation DAO method swallows service failures: it hands the exception to the exception handler and returns null, false or nothing. A caller cannot tell a failed getObservations from a description with no observations. It cannot tell a failed validateConcept from a concept that does not validate, or know whether a save or copyObservations took effect. Callers need a way to ask, right after such a call, whether it failed and with which exception. Existing signatures, return values and error handling must stay as they are.

Today the class has two ways of dealing with a GenericException from the interpretation service. The two getGraphs methods let it reach the caller. The rest catch it, pass it to ExceptionHandler.process with a null second argument, and then carry on. getObservations falls through to return null. validateConcept falls through to return false. getInterpretations returns a result that is still null because the assignment never completed. saveInterpretations, saveObservations and copyObservations simply return.

The comments in the file already admit the cost. For getObservations a failure reads the same as having no observations. For validateConcept a handled failure gives the same false as a concept that does not validate. For copyObservations the caller cannot tell whether the copy happened. These are real gaps in this class's own job. Whoever drives interpretation of a description cannot decide whether to retry, warn or trust a result.

The obvious fix would be to let GenericException propagate or to return a status from the void methods. Both change the signatures that EnvironmentInterpretationDAO declares and that every @Override here must match. OracleGraphInferenceDAOFactory builds this class with new PetrobrEnvironmentInterpretationServiceDao(dbAltConn, sessionID), and code above the factory probably works only through the interface. Changing the interface would ripple into sibling implementations. Changing the fallback values would change what every current caller gets. So signatures, fallback values and the call to ExceptionHandler.process all stay.

Instead the DAO keeps a record of the last failure. A private lastFailure field holds the GenericException handled during the most recent call to one of the catching methods, or null if that call handled none. Each such method clears it first through a small beginCall helper. Each catch block calls handleFailure(ex) instead of ExceptionHandler.process directly. handleFailure stores the exception first and then calls ExceptionHandler.process(ex, null) exactly as before. Storing first means the record stands even if the handler itself throws something unchecked. Two public accessors expose it. lastCallFailed() answers yes or no, and getLastFailure() returns the exception so a caller can report it.

I clear the record at the start of each call rather than after a success. A call that dies on a NullPointerException, say from a null description, then leaves no stale failure from an earlier call behind. The record always describes one call. Each catching method also has exactly one place where it can end normally after a failure, so setting in the catch and clearing at entry covers every path.

The getGraphs methods do not touch the record. Their exception already reaches the caller, so recording it adds nothing. Clearing there would hide the state of an earlier call for no gain. I update the comment in getGraphs(boolean) to say that a failure there is not recorded and an earlier record is left alone. The header comment of the class gains a sentence on the record and the two accessors.

While I am in each method, the same five lines of description id extraction appear four times. Two copies read from a PetrographicDescription and two from interpretationResult.getPetrographicDescription(). I fold them into one private descriptionCode(PetrographicDescription) helper. It returns getPetrographicDescriptionID().getCode() when the id is present and null otherwise. That matches the existing branches. When getPetrographicDescriptionID() returns null, the key is null, as now. When the description itself is null, it still throws a NullPointerException, as now, and I keep the comment that says the description must be non-null.

In saveInterpretations and saveObservations the extraction stays inside the try block, where it is today. beginCall goes just before the try. In validateConcept and getInterpretations, beginCall goes before the id is read, so a null description still leaves the record cleared.

The comments that the record now makes partly false get mended. The getObservations comment says a failure reads the same as no observations. That is still true of the return value alone, so I add that lastCallFailed() tells the two apart. The same goes for the validateConcept comment about false. The copyObservations comment says the caller cannot tell whether the copy happened. That is no longer true, so it now says failures are not signalled through the method itself, but lastCallFailed() tells whether the copy failed. The getInterpretations comment about setParent and a null result stays accurate and stays.

Take copyObservations(12.0, 15.0) where the service throws a GenericException. Today the exception goes to ExceptionHandler.process and the method returns, and nothing tells the caller anything. Afterwards the same handler call happens and the method still returns normally. lastCallFailed() then returns true and getLastFailure() returns that exception. If the next call is getObservations for a description whose service call returns null without throwing, the result is null in both versions. After it, lastCallFailed() returns false, because beginCall cleared the earlier record.

A second case is validateConcept(concept, description) where the description has no id. Today idDescr becomes null through the else branch and is passed on. With the helper, descriptionCode returns null and the same null goes to service.validateConcept. If the service answers false, the caller gets false and lastCallFailed() is false. If the service throws, the caller still gets false, now with lastCallFailed() true.

The record is per instance, like the service field. The DAO is built per session with a session id, so calls through one instance probably come from that session's flow. I do not add synchronisation. If two threads shared one instance, the record would describe whichever call finished last, and the class header comment says the record covers the most recent call made through this instance. That is the honest contract.

Tests should pin several things with a stub service. First, each catching method still returns its old fallback after a GenericException and still calls ExceptionHandler.process with that exception. Second, lastCallFailed() is true afterwards and getLastFailure() is the same exception object. Third, a following successful call clears the record. Fourth, getGraphs still throws and leaves the record untouched. Fifth, a description without an id still reaches the service with a null key, and one with an id reaches it with getCode().

@@ -4,7 +4,10 @@
  * description into its numeric id, when there is one, and forwards it with the session id. Except
  * for the two getGraphs methods, every method catches GenericException, passes it to
  * ExceptionHandler.process and then returns a fallback value (null or false) or returns nothing.
- * Callers therefore see only SQLException and NamingException from these methods.
+ * Callers therefore see only SQLException and NamingException from these methods. Because such a
+ * fallback cannot be told from a real answer, each of these methods clears a per-instance failure
+ * record when it starts and stores the GenericException it handles; lastCallFailed and
+ * getLastFailure report that record for the most recent such call made through this instance.
  */
 package com.ixtedor.geo.dao.inference.graphinference.petrobr.service;
 
@@ -36,6 +39,12 @@
 	 */
 	public IEnvironmentInterpretationService service;
 
+	/**
+	 * GenericException handled during the most recent call to a method that handles failures
+	 * itself, or null if that call handled none. Cleared at the start of each such call.
+	 */
+	private GenericException lastFailure;
+
 	public PetrobrEnvironmentInterpretationServiceDao(
 			DBAlternativeConnection dbAltConn, UUID sessionId)
 			throws SQLException {
@@ -46,9 +55,47 @@
 				.getEnvironmentInterpretationService();
 	}
 
+	/**
+	 * Returns the GenericException handled during the most recent call to a method that handles
+	 * failures itself, or null if that call handled none.
+	 */
+	public GenericException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the null, false or missing effect of the most recent call to a method that
+	 * handles failures itself stands for a handled failure rather than a real answer.
+	 */
+	public boolean lastCallFailed() {
+		return lastFailure != null;
+	}
+
+	private void beginCall() {
+		lastFailure = null;
+	}
+
+	private void handleFailure(GenericException ex) {
+		// Recorded first, so the record stands even if the handler itself fails.
+		lastFailure = ex;
+		ExceptionHandler.process(ex, null);
+	}
+
+	/**
+	 * Numeric key of the description, or null when it has no id. The description itself must be
+	 * non-null.
+	 */
+	private Double descriptionCode(PetrographicDescription description) {
+		if (description.getPetrographicDescriptionID() != null) {
+			return description.getPetrographicDescriptionID().getCode();
+		}
+		return null;
+	}
+
 	@Override
 	public List<Graph> getGraphs(boolean loadStrings) throws GenericException {
-		// Unlike the methods below, a GenericException from the service reaches the caller here.
+		// Unlike the methods below, a GenericException from the service reaches the caller here;
+		// it is not recorded, and the record of an earlier call is left as it is.
 		return service.getGraphs(sessionId, loadStrings);
 	}
 
@@ -60,13 +107,14 @@
 	@Override
 	public String getObservations(IDObject descriptionID) throws SQLException,
 			NamingException {
+		beginCall();
 		try {
 			return this.service.getObservations(sessionId, descriptionID);
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-		}
-		// Reached only after a GenericException has been handled, so a failure reads the same as
-		// having no observations.
+			handleFailure(ex);
+		}
+		// Reached only after a GenericException has been handled, so by its result alone a failure
+		// reads the same as having no observations; lastCallFailed() tells the two apart.
 		return null;
 	}
 
@@ -75,21 +123,18 @@
 			PetrographicDescription description) throws SQLException,
 			NamingException {
 
-		Double idDescr;
+		beginCall();
 		// The description itself must be non-null; only its id is optional and becomes a null key.
-		if (description.getPetrographicDescriptionID() != null) {
-			idDescr = description.getPetrographicDescriptionID().getCode();
-		} else {
-			idDescr = null;
-		}
+		Double idDescr = descriptionCode(description);
 
 		try {
 			return service.validateConcept(sessionId, concept, idDescr);
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-		}
-
-		// A handled failure returns false, the same value as a concept that does not validate.
+			handleFailure(ex);
+		}
+
+		// A handled failure returns false, the same value as a concept that does not validate;
+		// lastCallFailed() tells the two apart.
 		return false;
 	}
 
@@ -100,12 +145,8 @@
 			PetrographicDescription description) throws SQLException,
 			NamingException {
 		
-		Double idDescr;
-		if (description.getPetrographicDescriptionID() != null) {
-			idDescr = description.getPetrographicDescriptionID().getCode();
-		} else {
-			idDescr = null;
-		}
+		beginCall();
+		Double idDescr = descriptionCode(description);
 		
 		EnvironmentInterpretation result = null;
 		try {
@@ -115,7 +156,7 @@
 			result.setParent(description);
 			
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
+			handleFailure(ex);
 		}
 		return result;
 	}
@@ -125,15 +166,11 @@
 	public void saveInterpretations(IEnvironmentInterpretationResult interpretationResult)
 			throws SQLException, NamingException {
 		
-		try {
-			Double idDescr;
+		beginCall();
+		try {
 			// interpretationResult and its description must be non-null; only the description id
 			// may be missing.
-			if (interpretationResult.getPetrographicDescription().getPetrographicDescriptionID() != null) {
-				idDescr = interpretationResult.getPetrographicDescription().getPetrographicDescriptionID().getCode();
-			} else {
-				idDescr = null;
-			}
+			Double idDescr = descriptionCode(interpretationResult.getPetrographicDescription());
 			
 			List<Graph> lstValidatedGraphs = interpretationResult.getValidatedGraphs();
 			
@@ -144,7 +181,7 @@
 			service.saveInterpretations(sessionId, idDescr, lstValidatedGraphs, lstPartiallyValidatedGraphs);
 			
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
+			handleFailure(ex);
 		}
 		
 	}
@@ -153,13 +190,9 @@
 	@Override
 	public void saveObservations(IEnvironmentInterpretationResult interpretationResult) throws SQLException, NamingException {
 		
-		try {
-			Double idDescr;
-			if (interpretationResult.getPetrographicDescription().getPetrographicDescriptionID() != null) {
-				idDescr = interpretationResult.getPetrographicDescription().getPetrographicDescriptionID().getCode();
-			} else {
-				idDescr = null;
-			}
+		beginCall();
+		try {
+			Double idDescr = descriptionCode(interpretationResult.getPetrographicDescription());
 			
 			// May be null; it is forwarded unchanged to the service.
 			String strObservations = interpretationResult.getObservations(); 
@@ -167,7 +200,7 @@
 			service.saveObservations(sessionId, idDescr, strObservations);
 			
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
+			handleFailure(ex);
 		}
 		
 	}
@@ -177,12 +210,13 @@
 	public void copyObservations(Double fromDescr, Double toDescr)
 			throws SQLException, NamingException {
 		
-		try {
-			// Failures are handled by ExceptionHandler and not signalled to the caller, who cannot
-			// tell whether the copy happened.
+		beginCall();
+		try {
+			// Failures are handled by ExceptionHandler and not signalled by this method itself;
+			// lastCallFailed() tells the caller whether the copy failed.
 			this.service.copyObservations(sessionId, fromDescr, toDescr);
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
+			handleFailure(ex);
 		}
 		
 	}
